The colour evaluator claims to take alpha into account, but it only mixes alpha on its own track. The red, green and blue channels are blended as if both colours were opaque. Fading from a transparent colour to an opaque one therefore drags the transparent colour's hidden RGB into the middle frames. A fade from transparent black to white passes through grey instead of staying white while it fades in.

Blending should weight each colour by its alpha, so a fully transparent end adds no hue. Opaque-to-opaque blends and the exact end points must look the same as they do now.

At present evaluate splits both integers into channels, decodes R, G and B with gamma 2.2, and mixes each linear channel as start * (1 - fraction) + end * fraction. It re-encodes with 1 / 2.2 and mixes alpha linearly alongside. Alpha never touches the colour channels. A colour with alpha 0 therefore pulls the visible hue toward its RGB just as hard as an opaque one would. The class comment's claim that it "takes into account the alpha component" is only true of the alpha channel itself.

Take transparent black 0x00000000 to opaque white 0xFFFFFFFF at fraction 0.5. Each colour channel goes linear 0 to 1, so the mix is 0.5, and pow(0.5, 1 / 2.2) ≈ 0.7297 gives 186. Alpha is 127.5, which rounds to 128, so the result is 0x80BABABA, a half-transparent grey. The black was never visible, yet it darkens the fade. A second case is opaque red 0xFFFF0000 to transparent blue 0x000000FF at 0.5. Today it gives 0x80BA00BA, a purple, even though nothing blue is ever shown.

The usual fix is to interpolate premultiplied colour. Each linear channel is multiplied by its own alpha and the products are interpolated. The mix is then divided by the interpolated alpha to get a straight channel back for the gamma re-encoding. The premultiply has to happen on the linearised values, after the pow with 2.2, because the weighting is physical coverage and belongs in linear light. Alpha itself keeps its plain linear mix, so I compute resultA before the colour channels, since the un-premultiply needs it. The later alpha line then goes away.

With this approach the first example gives premultiplied linear R of 0 at the start and 1 at the end. The mix is 0.5, and dividing by resultA 0.5 gives 1, which encodes to 255. The result is 0x80FFFFFF, white fading in. In the second example premultiplied R mixes from 1 to 0, giving 0.5, and 0.5 / 0.5 = 1, so R is 255. Premultiplied B is 0 at both ends, so B stays 0 and the result is 0x80FF0000.

The division needs a guard. When the interpolated alpha is 0 there is no colour to recover, and dividing would produce NaN or infinity. This happens when both inputs are transparent, or at fraction 1 toward a transparent end. In that case I fall back to the straight mix the code uses today. That keeps an invisible result's hidden channels identical to the current output, so evaluate(1, opaque, 0x00FFFFFF) still returns 0x00FFFFFF. I keep the check as alpha <= 0 so an overshooting fraction that drives alpha negative also takes the fallback instead of dividing by a negative number. I also clamp the quotient into 0..1. For fractions between 0 and 1 the true value never exceeds the larger input channel, but float rounding can nudge it just past 1, which the gamma re-encoding would turn into a channel value just above 255 before rounding. A negative quotient would turn into NaN under pow. The clamp keeps the existing comment about rounded channels staying in 0..255 true for normal fractions.

This logic goes into one small private static helper. It takes the premultiplied mix, the result alpha and the straight mix as the fallback. Writing it inline three times for R, G and B would triple the guard and the clamp. I considered making premultiplied blending an option instead of the behaviour. For opaque colours, though, multiplying and dividing by 1.0f is exact, so every opaque-to-opaque blend returns bit-for-bit the same integer as now. When both alphas are equal and non-zero the factor cancels as well, apart from float noise. The pickers and frame views that share this evaluator probably blend mostly opaque colours, so they keep their look. Only blends with differing alphas change, and those are the ones that are wrong today.

Both documentation comments need updating. The class comment should say that colours are premultiplied by alpha before mixing, and the evaluate comment should spell out what happens to fully transparent results. Nothing else in the class changes: getInstance, the signature and the bit packing stay as they are.

Tests should pin down the two examples above (0x80FFFFFF and 0x80FF0000). They should confirm that an opaque pair such as 0xFF000000 to 0xFFFFFFFF at 0.5 still yields 0xFFBABABA. They should cover fraction 0 and 1 returning the start and end colours, including a transparent end. Finally, two fully transparent colours should mix exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * This evaluator does blending between two colours by the given fraction. And it also takes into account
- * the alpha component of the colour. The colour channels are interpolated in linear space (gamma 2.2).
+ * the alpha component of the colour: the colour channels are weighted by their alpha (premultiplied) before
+ * mixing, so a fully transparent end contributes no colour of its own. The colour channels are interpolated
+ * in linear space (gamma 2.2).
  */
 public class AlphaCompositionArgbEvaluator implements TypeEvaluator<Integer> {
 
@@ -20,7 +22,8 @@
 
     /**
      * This evaluates between two colours given the fraction. It provides the new colour to be set for the animating
-     * object.
+     * object. When the mixed alpha is zero, the invisible colour channels are mixed without alpha weighting,
+     * so a transparent result still carries the channels of the colours it came from.
      */
     @Override
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -47,15 +50,29 @@
         float normalizedEndG = (float) Math.pow(endG / 255.0f, 2.2);
         float normalizedEndB = (float) Math.pow(endB / 255.0f, 2.2);
 
-        float InterpR = (normalizedStartR * (1 - fraction) + normalizedEndR * fraction);
-        float InterpG = (normalizedStartG * (1 - fraction) + normalizedEndG * fraction);
-        float InterpB = (normalizedStartB * (1 - fraction) + normalizedEndB * fraction);
+        // Each linear colour channel is weighted by its own alpha (premultiplied), so a transparent
+        // colour brings no hue of its own into the mix.
+        float premultStartR = normalizedStartR * normalizedStartA;
+        float premultStartG = normalizedStartG * normalizedStartA;
+        float premultStartB = normalizedStartB * normalizedStartA;
+
+        float premultEndR = normalizedEndR * normalizedEndA;
+        float premultEndG = normalizedEndG * normalizedEndA;
+        float premultEndB = normalizedEndB * normalizedEndA;
+
+        // Alpha is mixed linearly, without the gamma curve.
+        float resultA = normalizedStartA + (normalizedEndA - normalizedStartA) * fraction;
+
+        float InterpR = unpremultiply(premultStartR * (1 - fraction) + premultEndR * fraction, resultA,
+                normalizedStartR * (1 - fraction) + normalizedEndR * fraction);
+        float InterpG = unpremultiply(premultStartG * (1 - fraction) + premultEndG * fraction, resultA,
+                normalizedStartG * (1 - fraction) + normalizedEndG * fraction);
+        float InterpB = unpremultiply(premultStartB * (1 - fraction) + premultEndB * fraction, resultA,
+                normalizedStartB * (1 - fraction) + normalizedEndB * fraction);
 
         float resultR = (float) Math.pow(InterpR, 1 / 2.2);
         float resultG = (float) Math.pow(InterpG, 1 / 2.2);
         float resultB = (float) Math.pow(InterpB, 1 / 2.2);
-        // Alpha is mixed linearly, without the gamma curve.
-        float resultA = normalizedStartA + (normalizedEndA - normalizedStartA) * fraction;
 
         resultR *= 255;
         resultG *= 255;
@@ -66,4 +83,22 @@
         // 128 or more sets the int's sign bit, as usual for ARGB.
         return Math.round(resultA) << 24 | Math.round(resultR) << 16 | Math.round(resultG) << 8 | Math.round(resultB);
     }
+
+    /**
+     * Recovers a straight (non-premultiplied) linear colour channel from an alpha-weighted one.
+     * @param premultiplied the interpolated channel, already weighted by alpha.
+     * @param alpha the interpolated alpha, 0..1.
+     * @param straight the channel mixed without alpha weighting, used when nothing is visible.
+     * @return the linear channel value to re-encode.
+     */
+    private static float unpremultiply(float premultiplied, float alpha, float straight) {
+        if (alpha <= 0) {
+            // A fully transparent result has no colour to recover; keep the plain mix so the
+            // hidden channels still move smoothly between the two colours.
+            return straight;
+        }
+        // Float rounding can push the quotient slightly past 1, which the gamma re-encoding
+        // would turn into a channel above 255.
+        return Math.min(1f, Math.max(0f, premultiplied / alpha));
+    }
 }
